When a request fails, the exception callers catch tells them almost nothing. Its text is only "Error Code: N", the reason given at the point of failure is thrown away, and the underlying exception is lost. A timeout looks the same as any other network failure, and a non-200 answer to a string request hides its status, headers and body.

Callers should be able to read the code as a number with a documented meaning, the reason, the underlying exception, whether it was a timeout, and the rejected response. Existing code numbers and the exception text must stay as they are.

The heart of the problem is the constructor of RequestException. It takes an errorCode and a msg, passes "Error Code: " plus the code to super, and does nothing with msg. The code itself is not stored either, so it survives only as digits inside the text. Every place that throws goes to the trouble of supplying a reason, and every one of those reasons is dropped.

The second loss is the underlying exception. Each catch block in requestResponse and executeRequest logs e, then throws a new RequestException built from e.getMessage() alone. No cause is attached, so whoever catches the result gets null from getCause(). The log may hold the full story, but the calling code cannot act on a log. Image loading is one such caller: ImageLoader calls requestResponse with method 0 and catches HttpHelper.RequestException, so the exception object is all it has to decide with.

Take a read that runs past the socket timeout, raising a SocketTimeoutException whose message is "Read timed out". Today it lands in the IOException branch and comes out as code 3 with the text "Error Code: 3" and no cause. A refused connection gives exactly the same thing, and so does a SecurityException, since that branch uses 3 as well. With the new lines the text and the number are the same, but getDetail() gives "Read timed out", getCause() gives the SocketTimeoutException and isTimeout() gives true. For the refused connection isTimeout() gives false.

The other example is requestString on a URL that answers 404. At present the check on resp.statusCode throws code 2 with "response code is 404", and the caller sees "Error Code: 2". The Response object already exists at that moment, with its status and whatever body came back, and it simply goes out of scope. Afterwards getErrorCode() is 2, getDetail() is "response code is 404", and getResponse() returns that Response, with 404 in its statusCode field. Servers often explain an error in the body, so this is worth keeping.

The most tempting shortcut is to append msg to the exception text. I decide against it because the text is the only thing callers have been able to inspect so far, and some may compare it or show it to a user. Keeping "Error Code: N" exactly as it is and offering the reason separately costs one accessor and breaks nobody.

Another option is a subclass for each kind of failure. The class is final and callers catch it by name, so this would mean opening it up and spreading eight codes over several types. The numeric code is already the scheme here. Giving each number a documented constant and an accessor makes the scheme usable without replacing it.

Naming the codes shows one oddity: 5 serves two situations. It is thrown when GET data is passed with a URL that already contains a question mark, and again for ClientProtocolException. Splitting them would change a number that callers might depend on, so both keep 5 and share one constant. The two can still be told apart, because only the ClientProtocolException case has a cause, and I state that in the constant's comment.

The reason text needs some care of its own. A ClientProtocolException can be built from just another exception, and its own getMessage() may then be null. Copying that straight through would leave the new accessor empty in a case where it matters. So when an exception has no message, I use its toString(), which at least names its class. If the message is present it is passed on unchanged.

How the cause is attached matters for compatibility. Adding a public constructor that takes a code and a Throwable would make a call with a literal null as the second argument ambiguous, and such a call compiles today. Passing a null cause to super from the existing constructor would also make a later initCause fail where it now works. I leave the public constructor's signature and its super call as they are, and put the extra work in two private static helpers. The enclosing class can reach those, and nobody else needs them.

For timeouts I check the type of the cause rather than introduce a new code, since a new number would take these failures away from 3. The client signals a connection timeout with ConnectTimeoutException and a slow read with SocketTimeoutException, so both count. I avoid testing for their common parent, InterruptedIOException, because an aborted request can also be reported that way, and that is not a timeout. This needs two imports, one from java.net and one from the HTTP client library already in use.

Exceptions are serializable and this one declares a serialVersionUID, whereas Response does not implement Serializable. A plain field of that type would make serialising a status failure break, so the field is transient. After deserialisation getResponse() is null while the code and the reason survive. The serialVersionUID stays the same, as added fields are a compatible change.

A few effects are visible to callers who change nothing. A printed stack trace now has a "Caused by" section where an exception lies underneath, which I consider an improvement. An exception for a bad status also keeps the response body alive for as long as the exception is held. That is fine for something normally handled and dropped, but code that stores these exceptions would hold the bytes too.

Some things stay outside this work. requestString still passes resp.body straight to new String when the status is 200, so a 200 without a body behaves as it does now, and the decoding is unchanged. requestResponse does not gain a status check of its own either, and turning a 404 into an exception there would be a different contract. The logging calls in the catch blocks also stay where they are.

Tests should pin down the old contract first: for each code the text is still "Error Code: " plus the number, and the two-argument constructor still compiles and allows initCause. Then I want a 404 through requestString with the status and body checked on the attached response, an unsupported method such as 9 giving code 7 with "9 is not a valid request method" and no cause, and a GET with data on a URL containing a question mark giving 5 without a cause. A local server that accepts a connection and never answers covers the timeout, and a cause without a message covers the fallback.

@@ -3,13 +3,15 @@
  * headers. requestResponse turns name-value data into a form-encoded POST body or a GET query
  * string. executeRequest then builds a client with the given timeouts, sends the request and
  * copies the response, and requestString adds a 200 check and decodes the body. Failures surface
- * as RequestException carrying a numeric code.
+ * as RequestException carrying a numeric code, the reason, the underlying exception if there is
+ * one and, after a failed 200 check, the response itself.
  */
 package app.image2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -57,11 +60,13 @@
 							"UTF-8").getContent());
 				} catch (UnsupportedEncodingException e) {
 					Logger.logError(e);
-					throw new RequestException(1, e.getMessage());
+					throw RequestException.causedBy(
+							RequestException.ERROR_ENCODING, e);
 				} catch (IOException e) {
 					// 不可能，不会有真正的网络读取
 					Logger.logError(e);
-					throw new RequestException(6, e.getMessage());
+					throw RequestException.causedBy(
+							RequestException.ERROR_POST_DATA, e);
 				}
 			}
 		} else if (method == 0) {
@@ -69,13 +74,13 @@
 				// A GET with data builds the whole query here, so a URL that already carries a
 				// query is refused with code 5 rather than merged.
 				if (url.contains("?")) {
-					throw new RequestException(5,
+					throw new RequestException(RequestException.ERROR_PROTOCOL,
 							"data and query string are exclusive in GET method");
 				}
 				url += "?" + encodeParams(data);
 			}
 		} else {
-			throw new RequestException(7, method
+			throw new RequestException(RequestException.ERROR_METHOD, method
 					+ " is not a valid request method");
 		}
 		return executeRequest(method, url, headers, bytes, connTimeout,
@@ -87,7 +92,8 @@
 			int connTimeout, int soTimeout) throws RequestException {
 		Response resp = requestResponse(method, url, headers, data, connTimeout, soTimeout);
 		if (resp.statusCode != 200) {
-			throw new RequestException(2, "response code is " + resp.statusCode);
+			// The response goes along, so the caller can still read an error body.
+			throw RequestException.badStatus(resp);
 		}
 		// Decodes with the platform default charset.
 		return new String(resp.body);
@@ -111,7 +117,7 @@
 		} else if (method == 0) {
 			request = new HttpGet(url);
 		} else {
-			throw new RequestException(7, method
+			throw new RequestException(RequestException.ERROR_METHOD, method
 					+ " is not a valid request method");
 		}
 
@@ -143,20 +149,20 @@
 			return resp;
 		} catch (SSLPeerUnverifiedException e) {
 			Logger.logError(e);
-			throw new RequestException(4, e.getMessage());
+			throw RequestException.causedBy(RequestException.ERROR_SSL_PEER, e);
 		} catch (ClientProtocolException e) {
 			Logger.logError(e);
-			throw new RequestException(5,
-					e.getMessage());
+			throw RequestException.causedBy(RequestException.ERROR_PROTOCOL, e);
 		} catch (IOException e) {
-			Logger.logError(e);
-			throw new RequestException(3, e.getMessage());
+			// Timeouts end up here too; RequestException.isTimeout tells them apart.
+			Logger.logError(e);
+			throw RequestException.causedBy(RequestException.ERROR_NETWORK, e);
 		} catch (SecurityException e) {
 			Logger.logError(e);
-			throw new RequestException(3, e.getMessage());
+			throw RequestException.causedBy(RequestException.ERROR_NETWORK, e);
 		} catch (IllegalStateException e) {
 			Logger.logError(e);
-			throw new RequestException(8, e.getMessage());
+			throw RequestException.causedBy(RequestException.ERROR_STATE, e);
 		}
 	}
 
@@ -186,9 +192,80 @@
 	public static final class RequestException extends Exception {
 		private static final long serialVersionUID = -1225796193933530073L;
 
+		/** The POST data could not be encoded. */
+		public static final int ERROR_ENCODING = 1;
+		/** requestString got a status other than 200; see getResponse. */
+		public static final int ERROR_STATUS = 2;
+		/** The network exchange failed or was not permitted; see isTimeout. */
+		public static final int ERROR_NETWORK = 3;
+		/** The identity of the server could not be verified. */
+		public static final int ERROR_SSL_PEER = 4;
+		/**
+		 * The client reported a protocol error, or GET data was passed with a URL that already
+		 * has a query. Only the protocol error has a cause.
+		 */
+		public static final int ERROR_PROTOCOL = 5;
+		/** The encoded POST data could not be read back. */
+		public static final int ERROR_POST_DATA = 6;
+		/** The request method is neither GET nor POST. */
+		public static final int ERROR_METHOD = 7;
+		/** The client rejected the call with an IllegalStateException. */
+		public static final int ERROR_STATE = 8;
+
+		private final int errorCode;
+		private final String detail;
+		// Response is not serializable, so it is left out of the serialized form.
+		private transient Response response;
+
 		public RequestException(int errorCode, String msg) {
-			// The exception text carries only the code, for example Error Code: 3.
+			// The exception text carries only the code, for example Error Code: 3. The reason
+			// is kept apart for getDetail.
 			super("Error Code: " + errorCode);
+			this.errorCode = errorCode;
+			this.detail = msg;
+		}
+
+		private static RequestException causedBy(int errorCode, Exception cause) {
+			// Some exceptions only wrap another one and have no message of their own.
+			String detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.toString();
+			}
+			RequestException result = new RequestException(errorCode, detail);
+			result.initCause(cause);
+			return result;
+		}
+
+		private static RequestException badStatus(Response resp) {
+			RequestException result = new RequestException(ERROR_STATUS,
+					"response code is " + resp.statusCode);
+			result.response = resp;
+			return result;
+		}
+
+		/** One of the ERROR_ constants. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The reason for the failure, which getMessage does not include. */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The response that was turned down for its status, or null for every code other than
+		 * ERROR_STATUS. It is also null after deserialization.
+		 */
+		public Response getResponse() {
+			return response;
+		}
+
+		/** True when connecting or waiting for data took longer than the given timeouts. */
+		public boolean isTimeout() {
+			Throwable cause = getCause();
+			return cause instanceof ConnectTimeoutException
+					|| cause instanceof SocketTimeoutException;
 		}
 	}
 
